The feature checks in the loading test say that "the same 76 features" must appear in the two registries read through func_148742_b as well as in the Forge registry. What the test enforces is weaker: it checks only that each registry holds 76 entries in our namespace. A registry whose 76 entries have different names would still pass, for example through a typo in a feature name or one feature registered twice under two names. The test should check the claim its comment makes. Each registry must hold exactly the same set of our feature keys, not just the same number.

The test counts how many keys in a registry belong to our namespace, using the two ours overloads. For features it runs that count three times: on ForgeRegistries.FEATURES, on WorldGenRegistries.field_243653_e.func_148742_b() and on Registry.field_218363_D.func_148742_b(). Each call is checked against 76. The comment above the last two says the same 76 features must also appear there. A count cannot show sameness, only equal size. So the test has a real gap between what it claims and what it checks.

Two examples show the gap. Suppose the Forge registry holds crystalcraft_unlimited_java:ruby_ore and 75 others. Suppose the world-gen registry holds the same 75 others plus crystalcraft_unlimited_java:rubby_ore instead of ruby_ore. Today both counts give 76 and the test passes, though a feature is missing from world generation under its proper name. The same happens if one feature is registered twice under two names and another is left out. Each registry still holds 76 entries in our namespace, but they are not the same 76.

The helper the file already has is built to count. Its javadoc says "counts rather than collects", so it cannot serve for a comparison. I want a second helper that applies the same namespace filter, a key's func_110624_b equal to CrystalcraftUnlimitedJavaMod.MODID, but returns the matching keys as a set. I keep the full ResourceLocation and do not reduce it to its path. Every key that passes the filter is in our namespace, so whole keys compare exactly as paths would. They also need no ResourceLocation method the file does not already use. HashSet and Set from java.util are enough, so those two imports are the only new ones.

I could change ours itself to collect and let callers take size(). But that rewrites a helper whose javadoc and behaviour the other registry checks rely on, and it would blur the split the javadoc states outright. A separate collecting helper leaves every existing count untouched. I also thought about comparing only against the Forge registry and dropping the counts. That would loosen the checks, and the exact 76 remains a useful check in its own right. So each count stays as it is, and each of the two func_148742_b registries gains a set comparison against the Forge feature keys.

The Forge keys come from ForgeRegistries.FEATURES.getKeys(), which is how the IForgeRegistry overload already reaches them. I collect them once into a local and compare both world-gen registries against that set with assertEquals. I give each comparison a short message naming the registry, so a failure shows which registry differs. The sets print their contents, so the message shows the differing keys too.

The set comparison depends on the three registries using identical names for each feature. The comment already claims "the same" features, and mod generators usually register configured and plain features under one name, so this is probably true here. It should still be confirmed when the test first runs against the set check. If some registry used a different naming scheme, the comment itself would have been wrong, and the fix would belong in the registration code.

Edge cases: keys from vanilla or other mods are filtered out exactly as ours filters them, so other content in those registries cannot upset the comparison. Sets also hide duplicates, but a registry key set has none. The count checks still pin the size at 76, so the sets together pin both the size and the contents.

Other parts need updating too. The header comment says both ours overloads count only keys in MODID. It should also say that the collecting helper uses the same filter, so a reader sees all the namespace logic described in one place. The comment above the feature checks should say that both the count and the keys themselves must match. Under the new assertions, the 76-versus-76 mismatch example above fails at the world-gen comparison with ruby_ore and rubby_ore on opposite sides, where today it passes.

@@ -1,14 +1,18 @@
 /*
  * Confirms that launching the loader constructs the mod, fills each registry with the expected
  * number of entries, registers the packet messages and runs client setup. Both ours overloads
- * count only keys whose namespace equals MODID, so vanilla entries and those of other mods are
- * ignored.
+ * count only keys whose namespace equals MODID, and ourKeys collects exactly those keys, so
+ * vanilla entries and those of other mods are ignored whether registries are counted or
+ * compared.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModMenus;
@@ -50,6 +54,19 @@
 		return ours(registry.getKeys());
 	}
 
+	/**
+	 * Collects rather than counts, so two registries can be compared key by key; for example,
+	 * minecraft:stone and crystalcraft_unlimited_java:ruby_ore together give a set holding only
+	 * crystalcraft_unlimited_java:ruby_ore.
+	 */
+	private static Set<ResourceLocation> ourKeys(Iterable<ResourceLocation> keys) {
+		Set<ResourceLocation> found = new HashSet<>();
+		for (ResourceLocation key : keys)
+			if (key.func_110624_b().equals(CrystalcraftUnlimitedJavaMod.MODID))
+				found.add(key);
+		return found;
+	}
+
 	@Test
 	void theLoaderCreatesTheModRegistersItsContentAndRunsItsSetup() {
 		assertInstanceOf(CrystalcraftUnlimitedJavaMod.class, ModList.get().getModObjectById(CrystalcraftUnlimitedJavaMod.MODID));
@@ -60,10 +77,15 @@
 		assertEquals(3, ours(ForgeRegistries.CONTAINERS));
 		// The ore features register themselves from @Mod.EventBusSubscriber classes on the mod bus.
 		assertEquals(76, ours(ForgeRegistries.FEATURES));
+		Set<ResourceLocation> features = ourKeys(ForgeRegistries.FEATURES.getKeys());
 		// The same 76 features must also appear in the two registries read through func_148742_b,
-		// not only in the Forge one.
+		// not only in the Forge one: both the count and the keys themselves must match.
 		assertEquals(76, ours(WorldGenRegistries.field_243653_e.func_148742_b()));
+		assertEquals(features, ourKeys(WorldGenRegistries.field_243653_e.func_148742_b()),
+				"WorldGenRegistries.field_243653_e holds different feature keys than the Forge registry");
 		assertEquals(76, ours(Registry.field_218363_D.func_148742_b()));
+		assertEquals(features, ourKeys(Registry.field_218363_D.func_148742_b()),
+				"Registry.field_218363_D holds different feature keys than the Forge registry");
 		// Each addNetworkMessage call registers one message, so exactly three calls must have run
 		// by this point.
 		assertEquals(3, CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.getMessageCount());
